In the previous orders list, the picked row is remembered only as a row number. When the list is replaced, for example after a refresh, that number stays put, so the highlight can land on a different order from the one the user tapped. A screen should be able to say how two models are recognised as the same order, and then have the selection follow that order to its new row. If the order is gone, the selection should clear and the screen should be told. The screen should also be able to read the currently picked order. Screens that don't opt in must behave as today.

The adapter keeps the selection in selectedPosition, a plain Int that starts at -1 for none and that every holder reads on bind. setTicketOrders stores the new list and calls notifyDataSetChanged, and it never looks at selectedPosition. The number therefore outlives the list it was chosen from. Nothing ties it to the order the user meant, and the full rebind then paints whichever order happens to sit at that row.

This matters because the screen that owns the adapter supports pull to refresh, and the holder writes selectedPosition when a row is tapped. Orders are also the sort of data that grows at the top. Take a list A, B, C with B tapped, so selectedPosition is 1. A refresh delivers N, A, B, C. Under the present lines selectedPosition is still 1 and the row bound as selected is A. The screen has probably kept B from onPreviousOrderItemClick, so what the user sees and what the ticket would refer to can disagree.

The simplest cure would be to reset selectedPosition to -1 on every replacement. That is honest, but it throws away a choice that is usually still valid, and it changes the behaviour of any screen that sets a position and then supplies the list. The other obvious route is indexOf on the new list. That rests on how TicketOrderModel defines equality, which still has to be checked. Even with field-by-field equality, an order whose status changed between two loads would no longer match itself.

So I let the screen decide. A nullable orderMatcher takes the picked model and a candidate from the new list and answers whether they are the same order. It defaults to null, and with null the row number is carried over untouched, exactly as now. I make it a settable property rather than a constructor parameter because the class already has two constructors. A further optional argument on the one that takes only the listener could make a call with two null arguments ambiguous.

The adapter also has to know which order was picked, not only where. I could look it up in the old list at the moment of replacement, but that fails if a screen changes its own list in place and passes the same instance again: by then the old row already holds something else. Instead the setter of selectedPosition records the model at that row in selectedOrder. The holder already assigns selectedPosition on a tap, so the order is captured then with no change on its side. The lookup uses getOrNull, so -1 or a row past the end simply gives null.

With that in place, setTicketOrders remembers the picked order, stores the new list, works out the row and assigns it before the rebind, so holders bind against the right number. In the example, a matcher that recognises B gives row 2, the highlight moves to B, and selectedOrder becomes the fresh B from the new list rather than the stale one. If the refresh delivers only A and C, indexOfFirst gives -1 and no row is marked.

Clearing the mark silently would leave the screen holding an order that is no longer offered, so it needs to hear about it. I considered sending null through onPreviousOrderItemClick, since its parameter is nullable, but that would report a tap nobody made. A separate onSelectedOrderRemoved on ItemClickListener is clearer. It has an empty body, so the Kotlin screen that implements the interface today keeps compiling. currentListener must override it too, otherwise the empty default would swallow the call. It fires after notifyDataSetChanged, when the new list and the cleared selection are both in place.

The condition for that call needs only a previous order and a resulting position of -1. A non-null selectedOrder means the old position pointed at a real row, so it was not negative. Without a matcher that position is returned unchanged, so the callback can never fire for a screen that has not opted in. A position set before any list arrives has no recorded order yet. It is kept as it is, and reassigning it once the list is stored fills selectedOrder, so preselecting a row works as before.

Two limits are worth accepting. If the matcher accepts several rows, the first one wins, which is the natural reading for a single selection. And a screen that passes an empty list while loading will lose its selection and be told so, since from the adapter's side the order really has gone. Such a screen should hold back the empty list if it wants the pick to survive.

Tests should pin down the move from row 1 to row 2 in the example, the removal case with -1, a null selectedOrder and exactly one callback carrying the old B, and the same two replacements without a matcher, where the position stays 1 and no callback comes. I would add one case that mutates and re-passes the same list instance, and one that sets a position before the first list. The comments on the selection and on the number of relayed calls also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of previous orders, with one row per item in ticketOrderModels and zero rows while
- * that list is null. setTicketOrders replaces the list and rebinds all rows. Holders never keep
+ * that list is null. setTicketOrders replaces the list and rebinds all rows. While orderMatcher is
+ * set, it also moves the selection to the row that now holds the picked order. Holders never keep
  * the outside listener itself. They all receive the same currentListener, which relays each
  * callback to the adapter's listener field.
  */
@@ -17,15 +18,29 @@
 
 /**
  * Lists the user's previous orders for picking one. Each holder forwards to the listener the
- * adapter currently holds.
+ * adapter currently holds. Set [orderMatcher] to let the selection follow its order when the list
+ * is replaced.
  */
 class PreviousOrdersSelectionAdapter
 constructor(private var itemClickListener: ItemClickListener?) : RecyclerView.Adapter<PreviousOrdersSelectionViewHolder>() {
 
     private lateinit var layoutInflater: LayoutInflater
     private var ticketOrderModels: List<TicketOrderModel>? = null
-    // The row last tapped, read by every holder on bind; -1 means none.
+    // The row last tapped, read by every holder on bind; -1 means none. Setting it also records the
+    // order at that row, so the order is still known once the list has changed.
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedOrder = ticketOrderModels?.getOrNull(value)
+        }
+
+    // The order at selectedPosition, or null when no row of the list is selected.
+    var selectedOrder: TicketOrderModel? = null
+        private set
+
+    // Decides whether the picked order (first) and a model of a new list (second) are the same
+    // order. While it is null, selectedPosition keeps its row number when the list is replaced.
+    var orderMatcher: ((TicketOrderModel, TicketOrderModel) -> Boolean)? = null
 
     // Each method reads itemClickListener when the call happens, so a listener set later reaches
     // holders that already exist. While the field is null, calls are dropped without error.
@@ -41,12 +56,34 @@
         override fun onPreviousOrderItemClick(ticketOrderModel: TicketOrderModel?) {
             itemClickListener?.onPreviousOrderItemClick(ticketOrderModel)
         }
+
+        override fun onSelectedOrderRemoved(ticketOrderModel: TicketOrderModel) {
+            itemClickListener?.onSelectedOrderRemoved(ticketOrderModel)
+        }
     }
 
 
+    // Replaces the list and rebinds every row. The listener hears of it when orderMatcher finds the
+    // picked order nowhere in the new list.
     fun setTicketOrders(ticketOrderModels: List<TicketOrderModel>) {
+        val previousOrder = selectedOrder
         this.ticketOrderModels = ticketOrderModels
+        // Assigned even when the row stays the same, so that selectedOrder comes from the new list.
+        selectedPosition = findSelectedRow(previousOrder)
         notifyDataSetChanged()
+        if (previousOrder != null && selectedPosition == -1) {
+            currentListener.onSelectedOrderRemoved(previousOrder)
+        }
+    }
+
+    // The row of previousOrder in the current list, or -1 if it is gone. Without a matcher or a
+    // picked order the row number is kept as it is.
+    private fun findSelectedRow(previousOrder: TicketOrderModel?): Int {
+        val matcher = orderMatcher
+        if (matcher == null || previousOrder == null) {
+            return selectedPosition
+        }
+        return ticketOrderModels?.indexOfFirst { matcher(previousOrder, it) } ?: -1
     }
 
     // Swaps the listener and rebinds every row.
@@ -81,12 +118,16 @@
         return ticketOrderModels?.size ?: 0
     }
 
-    // Implemented by the screen that owns the adapter. currentListener relays all three calls to
+    // Implemented by the screen that owns the adapter. currentListener relays all four calls to
     // it one for one.
     interface ItemClickListener {
         fun notifyAdapter()
         fun getSelectedPosition(position: Int)
         fun onPreviousOrderItemClick(ticketOrderModel: TicketOrderModel?)
+
+        // Called after a new list arrived without the picked order; the selection is already
+        // cleared. Only happens while orderMatcher is set.
+        fun onSelectedOrderRemoved(ticketOrderModel: TicketOrderModel) {}
     }
 
 }
